Saving always produces JPEG data, even when the user types a name ending in .png, so the file's contents do not match its extension. Because every save is reopened as the new background, each further save also re-compresses the earlier strokes and softens them. Users should be able to save a lossless PNG by giving a .png name. Other names should keep saving as JPEG.

Right now `save` flattens the panel into a `TYPE_INT_RGB` `BufferedImage` and always runs it through `JPEGCodec.createJPEGEncoder`. It then writes the bytes to `new File(filename)` and calls `open(filename)`, which turns the saved file into the new background and keeps only the active tool in the lists. The file name is never checked, so "sketch.png" ends up holding JPEG bytes. Because of the reopen, a user who saves often gets a lossy re-encode of the whole picture on every save, and the older strokes blur a little more each time. The save prompt also tells users to end the name in .jpg, which gives them no way to ask for anything better.

The fix is to choose the format from the name. If the name ends in ".png", compared case-insensitively so "Sketch.PNG" also counts, I write it with `ImageIO.write(bi, "png", out)`. That call is part of the standard library, so it only needs one new import. Every other name keeps going through the existing JPEG encoder exactly as today, so .jpg files and anything else people already save are unaffected. I could have switched everything to `ImageIO`, but that would change the bytes of every JPEG save for no reason. Adding a format setting to the panel would also be heavier than letting the extension decide. The reopen already works for PNG, because `open` loads through `Toolkit.createImage`, and that reads PNG as well as JPEG.

The failure paths have to behave as they do now. `ImageIO.write` returns false when no writer exists for the format, and I turn that into a thrown exception. It then reaches the existing catch, which shows the "Failed to write image to file" dialog and returns before the reopen. IO errors from `ImageIO.write` land in the same catch. A null `filename`, which comes from a cancelled prompt, now fails on `new File(filename)` before either branch runs. That still raises a NullPointerException inside the try, and the catch skips the dialog because `filename` is null, as before. The save prompt text now mentions both extensions, and the doc comment above `save` has to stop saying the method always writes JPEG.

Two examples show the difference. With `filename` set to "drawing.png", the code today writes JPEG data into drawing.png and reopens it. With the new branch, drawing.png holds real PNG data, and repeated saves keep identical pixels. With "drawing.jpg", both the old and new code take the JPEG path and write the same bytes.

A test should save to a temporary ".png" path and check the result. `ImageIO.getImageReaders` on the file should report a PNG reader, and the pixels read back should exactly match the painted panel. A ".JPG" or ".jpg" name should still produce data that a JPEG reader accepts.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -136,9 +137,10 @@
 	}
 	
 	/**
-	 * Flattens the panel into an RGB image, writes it as JPEG, then reopens the file. The saved
-	 * strokes become the background and the lists keep only the active tool. Any failure returns
-	 * before the reopen; a failed write is reported, a null name (a cancelled prompt) is not.
+	 * Flattens the panel into an RGB image, writes it as PNG when the name ends in .png (in any
+	 * case) and as JPEG otherwise, then reopens the file. The saved strokes become the background
+	 * and the lists keep only the active tool. Any failure returns before the reopen; a failed
+	 * write is reported, a null name (a cancelled prompt) is not.
 	 */
 	private void save(){
 		int w = this.getWidth(), h=this.getHeight();
@@ -147,14 +149,21 @@
 	    this.paint(g);
 	  
 	    try {
-	        
-	        ByteArrayOutputStream boutstream = new ByteArrayOutputStream();
-	        JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(boutstream);
-	        enc.encode(bi);
-
-	        FileOutputStream fimage = new FileOutputStream(new File(filename));
-	        boutstream.writeTo(fimage);
-	        fimage.close();
+	        File out = new File(filename);
+	        if (filename.toLowerCase().endsWith(".png")){
+	        	// PNG is lossless, so saving and reopening repeatedly does not blur earlier strokes.
+	        	if (!ImageIO.write(bi, "png", out))
+	        		throw new Exception("No PNG writer available");
+	        }
+	        else {
+	        	ByteArrayOutputStream boutstream = new ByteArrayOutputStream();
+	        	JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(boutstream);
+	        	enc.encode(bi);
+
+	        	FileOutputStream fimage = new FileOutputStream(out);
+	        	boutstream.writeTo(fimage);
+	        	fimage.close();
+	        }
 	    } catch (Exception ex) {
 	    	if (filename != null)
 	    		JOptionPane.showMessageDialog(this, "Failed to write image to file", "File Write Failed", JOptionPane.ERROR_MESSAGE);
@@ -165,7 +174,7 @@
 	}
 	
 	private void savePrompt(){
-		filename = JOptionPane.showInputDialog("Please enter a file name ending in .jpg to save as.");
+		filename = JOptionPane.showInputDialog("Please enter a file name ending in .jpg or .png to save as.");
 		
 	}
 
